Switching to a new session through this function reference can fail halfway. The switch_session report to analytics and RUM runs after the new component is already stored and shown, but before ClearInput is sent. If either reporter throws, ClearInput never reaches the new component, and the caller gets an exception for a switch that has in fact happened. A failing analytics call also stops the RUM action from being recorded. Reporting should never break or half-finish a session switch. The switch should always complete, and each reporter should get its chance independently.

Right now invoke does its work in a fixed order. It builds a ChatSessionComponent, swaps the given input state into its fileModelFlow, puts it into viewModel.sessions under the config's id, and updates uiState with a copy using mask 8. Then, inline, it builds a JSONObject, calls Analytics.track("switch_session", event), reads RumHolder.manager, builds a HashMap and calls addAction. The very last step is sessionViewModel.handleCommand(new ClearInput()). The whole body sits in one try that catches Throwable and passes it to rethrow, so any failure ends the method and goes to the caller.

That ordering is the weakness. By the time reporting runs, the switch is already visible: the map holds the new component and uiState points at it. Anything the reporting code throws skips ClearInput and comes out of invoke. JSONObject.put declares a checked exception, which is why rethrow exists at all. Analytics.track is a third-party call whose failure modes I don't control. RumHolder.manager is a static holder that is probably null until RUM is set up, so addAction can throw a NullPointerException. Each of these leaves the new component shown without its ClearInput, and the caller sees a failure for an operation that mostly succeeded. There is also a coupling between the two reporters: a throw from Analytics.track means addAction is never reached.

Here is one concrete case: a config with id "abc" and an Analytics.track that throws a RuntimeException. Today sessions maps "abc" to the new component and uiState carries "abc" and that component. RUM gets nothing, ClearInput is never handled, and invoke throws. After the change, the same input leaves sessions and uiState the same. RUM still receives its switch_session action with chat_session_id "abc", ClearInput is handled, and invoke returns Unit.INSTANCE. A second case is a working Analytics with RumHolder.manager still null. Today analytics is recorded, then the NullPointerException skips ClearInput and escapes. Afterwards, analytics is recorded, the RUM failure is contained, and ClearInput is still sent.

I can think of three ways to fix this. One is to move ClearInput ahead of the reporting. But the header comment says ClearInput is sent last, and callers may rely on that ordering relative to the state update. Another is to report before storing the component. That would report a switch that hasn't happened yet, and it still wouldn't separate the two reporters. So I'll keep the order and contain the reporting. I'll move it into a private static helper that takes the session id. Inside, analytics and RUM each get their own try that catches Exception. A failure in one doesn't stop the other, and neither reaches invoke. The helper needs nothing from the receiver, since the original code reads only chatSessionBinding.id, Analytics and RumHolder. That keeps it static and independent of the view model.

I'm catching Exception instead of Throwable on purpose. Reporting should never stop the switch, but an Error such as running out of memory is not a reporting problem. Errors should still propagate through invoke's existing catch and rethrow as they do today. Catching Exception also covers the checked exception from JSONObject.put without naming its class. That matters because the class is checked on Android but unchecked in some other builds of the library, and a multi-catch naming it next to RuntimeException would not compile everywhere. I'm not adding logging. The point is that the switch completes, and the empty catch blocks carry comments that say why they are empty.

Three other things need to change with it. The header comment should say that reporting failures are contained, so the documented behaviour matches the code. The comment on rethrow currently cites JSONObject.put as its example, but put no longer runs inside invoke. That comment becomes a general statement about checked exceptions from invoke. At the call site, a short comment will say why the helper exists, so nobody later inlines the reporting again ahead of ClearInput.

Nothing else moves. The event name "switch_session", the "chat_session_id" key, the "client_custom_event" action type and the value passed all stay exactly as they are. Analytics dashboards and RUM queries that depend on them are unaffected. The uiState mask, the component construction, the input swap and the replacement in sessions are untouched. ShareViewModel holds this reference as sessionFlow and calls it with the same four arguments as before. The only difference a caller can notice is that invoke no longer throws when reporting fails.

A test should invoke the reference with a config id and a TextInputState, with Analytics.track stubbed to throw. It should then assert that sessions holds the new component under that id, that uiState shows it, that RUM's addAction was still called with chat_session_id set to the id, that ClearInput reached the component, and that invoke returned normally. A second case should leave RumHolder.manager null and assert the same outcome apart from the missing RUM action. A third should check that a thrown Error still comes out of invoke.

@@ -4,6 +4,8 @@
  * component already stored under the config's id, updates uiState with the same mask as
  * switchSession, reports switch_session to analytics and RUM, and sends ClearInput last. Unlike
  * switchSession it does not reset the component's UI or notify SESSION_CHANGED listeners.
+ * A failure in either reporter is contained: it neither stops the other reporter, nor keeps
+ * ClearInput from being sent, nor reaches the caller.
  */
 package app.chat.events;
 
@@ -65,14 +67,9 @@
                 sessionState = (SessionState) currentState;
                 sessionId = chatSessionBinding.id;
             } while (!stateFlow.compareAndSet(currentState, SessionState.copy(sessionState, sessionId, sessionViewModel, sessionViewModel, false, 8)));
-            String str2 = chatSessionBinding.id;
-            JSONObject event = new JSONObject();
-            event.put("chat_session_id", str2);
-            Analytics.track("switch_session", event);
-            FTRUMGlobalManager manager = RumHolder.manager;
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("chat_session_id", str2);
-            manager.addAction("switch_session", "client_custom_event", map);
+            // The switch is already visible here, so reporting must not keep ClearInput from
+            // being sent or make the caller see a failure.
+            reportSwitch(chatSessionBinding.id);
 
             sessionViewModel.handleCommand(new ClearInput());
             return Unit.INSTANCE;
@@ -81,7 +78,27 @@
         }
     }
 
-    // Rethrows checked exceptions (such as those of JSONObject.put) without declaring them.
+    // Reports switch_session to analytics and RUM. Each reporter is tried on its own, and a
+    // failure in either is dropped, since the switch itself has already been made.
+    private static void reportSwitch(String sessionId) {
+        try {
+            JSONObject event = new JSONObject();
+            event.put("chat_session_id", sessionId);
+            Analytics.track("switch_session", event);
+        } catch (Exception ignored) {
+            // Analytics must not interrupt a switch that is already visible.
+        }
+        try {
+            FTRUMGlobalManager manager = RumHolder.manager;
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("chat_session_id", sessionId);
+            manager.addAction("switch_session", "client_custom_event", map);
+        } catch (Exception ignored) {
+            // Nor must RUM.
+        }
+    }
+
+    // Rethrows checked exceptions raised inside invoke without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
